The aggregated product list for a set of orders sums quantities but keeps only the latest price for each line id. When the price changes between orders, there is no way to tell what a product actually earned: multiplying the two figures gives a wrong amount. It also doesn't show how many orders a product appeared in. Please make both available per line id, revenue and order count, over the same orders and in the same sequence as the existing list, so that the figures agree. The existing list must keep returning what it returns today.

The aggregation in fromOrders builds a LinkedHashMap from line id to EcommProduct and returns the values as a list. When an id comes back, a new product replaces the stored one: quantities are summed, while title, price and image come from the later line. That is a reasonable description of the product as last sold, but it is a poor record of sales. Once the replacement is stored, the earlier price is gone, and nothing in the returned list hints that there ever was one.

A small example shows the loss. Take two orders that both carry id a, the first with quantity 2 at 10.0, the second with quantity 3 at 8.0. Today the result is one product with quantity 5 and price 8.0. Anyone wanting revenue will multiply those and get 40.0, while the orders really brought in 20.0 plus 24.0, which is 44.0. If the two orders swap places, the same multiplication gives 50.0, so the wrong answer even depends on list order.

The number of orders is lost in the same way. A quantity of 5 can be one order of five or five orders of one, and the merged product cannot tell them apart. Both figures are only known while the orders are being walked, so that walk is where they have to be collected.

The obvious first idea is to put revenue on EcommProduct itself as another property. I don't want that. The class is an AutoValue type with a Gson adapter, so a new abstract property becomes part of the JSON shape and of the builder, and every single line of an order would have to carry a figure that only makes sense for an aggregate. Another idea is to store an average price in the merged product so that price times quantity comes out right. That would silently change what the report screen receives, since ReportDetailEcommViewModel passes its orders to fromOrders, and it would show a price nobody was ever charged.

So I keep EcommProduct as it is and introduce a small nested value class, Sales, that holds the merged product next to its revenue and its order count. A new static method, salesFromOrders, does the walk and returns a list of these, and fromOrders becomes a thin projection that takes product() from each entry. A second, separate loop for the totals would work too, but then the limit of the first 100 orders and the merging rule would live in two places and could drift apart. With one walk, the list and the totals always cover the same orders.

In the map the value type changes from EcommProduct to Sales. For a repeated id I read the stored Sales, take its product as exists, and let the builder chain produce agg just as it does now. Then I store a fresh Sales with agg, the earlier revenue plus this line's quantity times price, and the updated count. Making Sales immutable and replacing it fits how products are handled already, and the remark that replacing a key keeps its original position stays true. First-seen order therefore holds for both methods.

The order count needs some care, because an id can stand on two lines of the same order. Counting lines would then overstate the number of orders. Each Sales remembers the index of the last order it counted, and a further line only raises the count if the current index differs. Since the walk goes forward through the list, remembering one index is enough and no set of seen orders is needed. That index is bookkeeping, so it gets no accessor.

Running the first example through the new code, the first line stores revenue 20.0 and count 1 with index 0. The second line stores the merged product with quantity 5 and price 8.0, revenue 44.0 and count 2. fromOrders still hands back the product with 5 and 8.0. For a single order holding id a twice, quantity 1 and then 2, both at 4.0, the result is quantity 3, revenue 12.0 and an order count of 1.

One difference in the walk is that price is now unboxed for every line, and quantity also for an id that appears only once. Until now only the quantities of repeated ids were unboxed. The generated equals calls methods directly on both values, so neither is meant to be null, and construction probably rejects a null already. I don't see a valid product that behaves differently because of this.

Revenue is a plain double, since price is a Double in the builder and in the JSON. Sums of decimal prices can carry the usual tiny floating point error, so display code should round, and a test should compare with a small tolerance. I considered BigDecimal, but it would introduce a second money type beside the one this class uses, for little gain in a report figure. The amounts are also summed without regard to currency, so mixing orders in different currencies gives a meaningless total; whether a list can be mixed still has to be checked at the caller.

Tests should pin down the changed price case with 44.0, the repeated id within one order with a count of 1, and an id that skips an order in between, which should count 2. They should also check that fromOrders returns equal products in the same order as the entries of salesFromOrders, that an empty list gives an empty result from both, and that a 101st order contributes to neither. The header comment has to change as well, because it credits fromOrders with the walk.

@@ -1,7 +1,8 @@
 /*
- * One product line of an order, readable from JSON and also buildable in code. fromOrders walks
- * the orders in list order and keeps one entry per line id, using the builder to make merged
- * copies. It returns them in first-seen order.
+ * One product line of an order, readable from JSON and also buildable in code. salesFromOrders
+ * walks the orders in list order and keeps one entry per line id, using the builder to make merged
+ * copies, and totals the revenue and the number of orders of each id. fromOrders returns only the
+ * merged lines. Both keep first-seen order.
  */
 package com.meltetec.android.mcm.api.value;
 
@@ -42,7 +43,17 @@
 
     // Aggregates product lines by id across at most the first 100 orders, summing quantities.
     public static List<EcommProduct> fromOrders(final List<EcommOrder> mEcommOrders) {
-        final LinkedHashMap<String, EcommProduct> products = new LinkedHashMap<>();
+        final List<EcommProduct> products = new ArrayList<>();
+        for (Sales sales : salesFromOrders(mEcommOrders)) {
+            products.add(sales.product());
+        }
+        return products;
+    }
+
+    // Aggregates the same orders as fromOrders, in the same sequence, and adds to each merged line
+    // the revenue at the prices actually charged and the number of orders it appeared in.
+    public static List<Sales> salesFromOrders(final List<EcommOrder> mEcommOrders) {
+        final LinkedHashMap<String, Sales> products = new LinkedHashMap<>();
         // Only indexes 0 to 99 are read, so with 150 orders the last 50 are ignored; an empty list
         // gives an empty result.
         final int max = Math.min(mEcommOrders.size(), 100);
@@ -58,7 +69,8 @@
                 // its title, price and image come from the later line. Both quantities must be
                 // non-null, since the sum unboxes them.
                 if (products.containsKey(id)) {
-                    final EcommProduct exists = products.get(id);
+                    final Sales sold = products.get(id);
+                    final EcommProduct exists = sold.product();
                     final EcommProduct agg = builder()
                             .id(id)
                             .productId(product.productId())
@@ -69,15 +81,48 @@
                             .build();
                     // Replacing a key in a LinkedHashMap keeps the key's original position, so the
                     // output follows the order in which each id first appeared.
-                    products.put(id, agg);
+                    final double revenue = sold.revenue + product.quantity() * product.price();
+                    // An id on two lines of the same order counts that order once.
+                    final int orderCount = sold.orderCount + (sold.lastOrder == i ? 0 : 1);
+                    products.put(id, new Sales(agg, revenue, orderCount, i));
                 } else {
-                    products.put(id, product);
+                    final double revenue = product.quantity() * product.price();
+                    products.put(id, new Sales(product, revenue, 1, i));
                 }
             }
         }
-        List<EcommProduct> lines = new ArrayList<>();
-        lines.addAll(products.values());
-        return lines;
+        return new ArrayList<>(products.values());
+    }
+
+    // What one line id sold over the orders read. The price of product() is the latest one, so
+    // revenue() can differ from its price times its quantity.
+    public static final class Sales {
+
+        private final EcommProduct product;
+        private final double revenue;
+        private final int orderCount;
+        // Index of the last order counted in orderCount.
+        private final int lastOrder;
+
+        private Sales(EcommProduct product, double revenue, int orderCount, int lastOrder) {
+            this.product = product;
+            this.revenue = revenue;
+            this.orderCount = orderCount;
+            this.lastOrder = lastOrder;
+        }
+
+        public EcommProduct product() {
+            return product;
+        }
+
+        public double revenue() {
+            return revenue;
+        }
+
+        public int orderCount() {
+            return orderCount;
+        }
+
     }
 
     @AutoValue.Builder
